The key index can hold on to tasks it should have let go. A task registered again under a second key stays listed under the first, unregistering a task with a key other than its own leaves it listed under its real key, and a submission that fails with an exception leaves a task registered that the pool never took. Such leftovers cannot be removed individually and still turn up when the old key is cancelled. A task should belong to its latest key only, unregistering should always remove it completely, and a failed submission should leave the registrations as they were.

The class keeps two maps that are supposed to mirror each other: tasksByKey goes from a key to its tasks, and keysByTask goes from a task to its one key. The header comment says that addTask and unregister keep them in step. That only holds as long as every task is registered once, unregistered with exactly the key it was registered under, and accepted by the pool. Outside that path the two maps drift apart.

The root of it is a difference in shape. keysByTask can remember a single key per task, because a second put overwrites the first. tasksByKey has no such limit, so the same task can sit under any number of keys. addTask writes to both without looking at what is already there, so a second registration silently replaces the reverse entry while the forward entry under the old key stays behind, with nothing left that points to it.

Take a task t and the keys "a" and "b". After addTask("a", t) and addTask("b", t), the present code has t under both "a" and "b" in tasksByKey, while keysByTask says only "b". removeTask(t) then reads "b", takes t out of "b" and clears the reverse entry. t is still under "a". Calling removeTask(t) again does not help: the lookup yields null, and unregister is asked to remove t under a null key, which does not touch "a".

That leftover matters because cancelByKey collects its tasks from tasksByKey.get(key). Cancelling "a" finds t there, although t moved to "b" and may have been removed long ago. The comment in cancelByKey says that cancelTask removes each task from tasksByKey during the loop, and for this entry that is not so if cancelTask goes through removeTask, as it probably does. So t would come up again each time "a" is cancelled, and the map keeps the task alive in the meantime.

unregister has the mirror-image fault. It takes the key from the caller, removes the pair from tasksByKey under that key, and clears keysByTask whatever the key was. With t registered under "a", unregister("b", t) removes nothing from the forward map and then forgets that t belongs to "a". The result is the same orphan under "a". The method is public, so I cannot assume that every caller passes the key that is current at that moment.

The third way in is submitTask. It registers first and submits afterwards, which is right, since the task has to be findable by key before a pool thread can run it. But nothing undoes the registration if executor.submit throws. A rejection handler may throw, and so may the work queue if it cannot order the new entry. Today submitTask("a", t) that ends in an exception leaves t in both maps although the caller has been told that the submission failed.

All three come down to one missing operation: take a task out of both maps, using the key the index itself remembers. I put that into one small private helper, dropFromIndex, and let the other methods build on it. addTask calls it before its two puts, so the second registration in the example moves t: after addTask("b", t), "a" no longer holds it, and removeTask(t) leaves no trace. removeTask becomes just that call. When the task is already under the same key, it is dropped and put back, which ends in the single pair one would expect.

The helper asks keysByTask.containsKey rather than comparing the looked-up key with null. submitTask refuses a null key further up, but addTask is public and does not check, so a task can be registered under null. Treating a null result as "not registered" would make exactly that task impossible to remove, a new form of the same fault. For a task that is not registered at all the helper does nothing, which is also what removeTask should do with it.

For unregister with a key that does not match there are two sensible readings: ignore the call, or remove the task from wherever it is. I choose the second. The present method already clears the reverse entry regardless of the key, so after the call the task counts as unknown; finishing that job is closer to today's behaviour than refusing it. I also keep the removal under the key that was passed, because tasksByKey is a public field and another class might put a pair there directly. In the normal case that second removal looks for a pair that is already gone, which should be harmless: the present removeTask already asks for such removals whenever it handles an unregistered task.

One alternative is to let keysByTask hold a set of keys, so that a task could belong to several groups. That would change the type of a public field and the meaning of every lookup on it, and nothing in these methods suggests that membership in several groups is intended. Searching every key in tasksByKey upon removal would also clear the orphans, but it costs a walk over the whole map for each finished task and only hides the drift instead of preventing it.

For the failed submission, simply removing the task is not enough. If t is already registered under "a" and submitTask("b", t) throws, an earlier run may still be pending under "a", and dropping t altogether would make that run unreachable by key. So submitTask notes beforehand whether t was registered and under which key. On failure it puts t back under "a", or removes it if it was new. I use a flag with finally instead of catching, so whatever executor.submit throws reaches the caller untouched. All of this happens under the monitor, so no other synchronized method sees the state in between.

Two limits remain. An executor can in rare cases throw after queueing a task, for instance when a worker thread cannot be started, and such a run would then no longer be found by key; I accept that, since the caller has been told of a failure. And because both maps are public, code that writes to them directly can still break the pairing. The comment I put on the fields states the rule, and whether any other class writes to them still has to be checked.

Tests should pin down the end state of both maps. Register t under "a" and then "b", and check that only "b" lists it, and that nothing lists it after removeTask. Register under "a" and unregister with "b", and check that both maps have let go of t. Do the same with a null key through addTask and removeTask. Finally, use a work queue or rejection handler that throws, and check that the same exception comes out, that a new task is gone from the index, and that a task previously under "a" is under "a" alone.

@@ -1,9 +1,10 @@
 /*
  * Runs prioritized tasks on a thread pool while indexing each one under a caller-chosen key, so
- * that a whole group can be cancelled at once. tasksByKey and keysByTask form a two-way index that
- * addTask and unregister keep in step under this object's monitor. futures maps tasks to their
- * Future so they can be interrupted, and it is also locked on itself because getFutures hands it
- * to other classes.
+ * that a whole group can be cancelled at once. tasksByKey and keysByTask form a two-way index in
+ * which a task stands under at most one key, the one it was registered with last. addTask,
+ * removeTask and unregister keep both directions in step under this object's monitor, and they all
+ * take a task out through dropFromIndex. futures maps tasks to their Future so they can be
+ * interrupted, and it is also locked on itself because getFutures hands it to other classes.
  */
 package app.net;
 
@@ -26,6 +27,9 @@
     public static final String TAG = "SWA";
 
     public final ThreadPoolExecutor executor;
+    // These two maps mirror each other: a task is listed under a key in tasksByKey exactly when
+    // keysByTask maps the task to that key. Change them only through addTask, removeTask and
+    // unregister, since a pair that is missing on one side can no longer be found from the other.
     public final MultiMap<Object, T> tasksByKey = new MultiMap<Object, T>();
     public final HashMap<T, Object> keysByTask = new HashMap<T, Object>();
     public final HashMap<T, Future<?>> futures = new HashMap<T, Future<?>>();
@@ -40,7 +44,16 @@
         return keyedExecutor.futures;
     }
 
+    /**
+     * Register a task under a key without submitting it.
+     * 
+     * A task belongs to one key at a time. Registering it again under another
+     * key moves it there, so the former key no longer lists it.
+     */
     public synchronized final void addTask(Object key, T task) {
+        // keysByTask can only remember one key, so the old pair has to go before the new key
+        // overwrites it. Otherwise the task would stay behind under the old key for good.
+        dropFromIndex(task);
         tasksByKey.put(key, task);
         keysByTask.put(task, key);
     }
@@ -50,11 +63,30 @@
             return;
         }
 
+        // Remembered for the case that submit fails: an earlier run of the same task may still be
+        // pending under its former key.
+        final boolean wasRegistered = keysByTask.containsKey(task);
+        final Object previousKey = keysByTask.get(task);
+
         // Registration comes before submit, so the task is already indexed by its key before any
         // pool thread can run it. Synchronized methods are reentrant, so calling addTask while
         // holding the monitor is fine.
         addTask(key, task);
-        executor.submit(task);
+        boolean submitted = false;
+        try {
+            executor.submit(task);
+            submitted = true;
+        } finally {
+            // When submit throws, the index goes back to what it was before this call. The
+            // exception itself still reaches the caller.
+            if (!submitted) {
+                if (wasRegistered) {
+                    addTask(previousKey, task);
+                } else {
+                    removeTask(task);
+                }
+            }
+        }
     }
 
     public final synchronized void cancelAll() {
@@ -75,10 +107,8 @@
      * Remove an individual task.
      */
     public synchronized final void removeTask(T task) {
-        // A task that was never registered yields a null key, and that null key is still passed on
-        // to unregister.
-        Object key = keysByTask.get(task);
-        unregister(key, task);
+        // The index knows the key of the task itself. A task that is not registered is left alone.
+        dropFromIndex(task);
     }
 
     /**
@@ -100,9 +130,30 @@
         new CancelTask(this, task).run();
     }
 
+    /**
+     * Take a task out of both directions of the index, using the key it is
+     * registered under. Does nothing if the task is not registered. Callers
+     * must hold this object's monitor.
+     */
+    private void dropFromIndex(T task) {
+        // containsKey instead of a null check on the key, because addTask accepts a null key and
+        // a task registered that way has to be removable as well.
+        if (keysByTask.containsKey(task)) {
+            Object registeredKey = keysByTask.remove(task);
+            tasksByKey.remove(registeredKey, task);
+        }
+    }
+
+    /**
+     * Remove a task from the index.
+     * 
+     * The task is gone from both directions afterwards, even if it was
+     * registered under a key other than the given one.
+     */
     public synchronized final void unregister(Object key, T task) {
+        dropFromIndex(task);
+        // Usually this pair is gone by now. It is only left if it was put into tasksByKey directly.
         tasksByKey.remove(key, task);
-        keysByTask.remove(task);
     }
 
     /**
@@ -111,7 +162,8 @@
     public final synchronized void cancelByKey(Object key) {
         if (key == null) { return; }
         // The tasks are copied for the same reason as the keys in cancelAll: cancelTask removes
-        // each task from tasksByKey during the loop.
+        // each task from tasksByKey during the loop. A task that was registered again under another
+        // key since then is not listed here any more and keeps running.
         final Collection<T> tasks = new HashSet<T>();
         tasks.addAll(tasksByKey.get(key));
         for (final T task : tasks) {
